Long lyric lines are wrapped badly. A line that needs two pieces looks for a separator near the middle. A line that needs three or more pieces is cut into equal character counts, which can split words in half. Pieces can also still be wider than the view, because characters differ in width, especially in mixed Chinese and Latin text. Wrapping should measure each piece against the available width, break at a separator whenever one fits, and keep the timing proportional to text position. Every entry must stay in time order.

Today splitLines handles an over-wide entry by first estimating a piece count: the measured width divided by the allowed width, rounded down, plus one. Everything after that depends on this estimate. If the count is exactly 2, it scans the separator set " ,;，；-_|" for the one closest to the middle character. If a remainder after that separator is still too wide, it halves the remainder by character count. For any other count it cuts the trimmed text into equal character chunks, and the last chunk takes the leftover characters.

The root problem is that only the first decision and two checks in the two-piece path use pixels. After that the code works in character counts. In proportional fonts, and especially in lines that mix CJK ideographs with Latin letters, an equal share of characters is not an equal share of width. So a chunk can overflow the width that was just used to decide it needed wrapping.

The three-or-more branch never looks for separators. Words get sliced mid-way, and pieces keep the leading space from the cut, because the chunks are not trimmed. The halved remainder in the two-piece path is not measured either, so it can overflow as well. The nearest-to-middle scan also starts with splitIndex at 0, which quietly treats index 0 as already chosen.

I could patch each branch: measure the halved remainder, add a separator scan to the equal-chunk branch, and so on. But every patch would still hang on a piece count estimated up front, and that estimate is only a guess. The simpler and more correct model is ordinary greedy line filling. Grow a piece one character at a time while its measured width stays within the allowed width. When the next character would overflow, break at the last separator inside the piece. If there is none, cut at the overflow point. This makes every piece fit, except a single character that is wider than the width on its own. That piece still has to be emitted or the loop would never advance.

I will put this in a private helper that returns begin/end index pairs, plus a small helper that finds the last separator in a range. The separator set moves into a constant so the characters stay exactly as they are.

I keep the break-point rule the current separator path already uses: the separator at the break is dropped and is not carried into either piece. This matches what substring(0, splitIndex) and substring(splitIndex + 1, ...) do today. So a comma that ends a piece is only kept when the break happens at a later separator. The helper only accepts a separator strictly after the piece's start, so the piece before it is never empty.

Characters at or below ' ' are skipped at the start of each piece. That is the same test String.trim uses, so the next piece never opens with the space after a dropped comma. Because each piece therefore starts with a visible character, trimming the piece can never leave it empty.

Timing follows the idea the separator path already uses, extended to every piece. Each piece starts at the original time plus duration times the index of its first character, divided by the trimmed length. The trimmed word starts with a character above ' ', so the first range begins at 0 and keeps the original time exactly. Every later begin index is below the length, so every piece lands strictly before the original time plus the duration. That sum is the next entry's time, or the five-second allowance for the last entry. So the time order produced by the earlier sort still holds, and the parseText comment about wrapping after sorting stays true.

Duration can be 0 when two tags share a time. In that case all pieces share the time, which is harmless.

There is one edge case to keep. An untrimmed word can measure wider than the width even though the trimmed text has nothing visible, for example a run of spaces in the source. Today that produces parts equal to 1 and a single empty piece at the original time. The helper returns no ranges for such text, so I add the trimmed word as a single entry at the original time. This keeps the entry from disappearing and avoids dividing by a zero length.

In the same way, a trimmed word that turns out to fit yields one range covering the whole trimmed text. That matches today's single piece.

Here is a worked example. Suppose a 20px-per-character font, width 300, and the 38-character line "hello world, this is a long lyric line" at time t with a six-second duration.

Today, parts is (int)(760 / 300) + 1 = 3 and partLength is 12. That gives "hello world,", " this is a l" and "ong lyric line" at t, t + 2,000,000 and t + 4,000,000, splitting "long" across two pieces.

With greedy filling, the first piece can hold 15 characters, up to "th". The overflow is at index 15, and the last separator at or before it is the space at 12. That gives "hello world," at t. The next piece starts at 13, fills "this is a long " and breaks at the space at 27, giving "this is a long" at t + 13 × 6,000,000 / 38 = t + 2,052,631. The rest, "lyric line", fits and starts at t + 28 × 6,000,000 / 38 = t + 4,421,052. No word is split and every piece is within 300px.

For a two-piece line with one comma near the middle, the result is essentially unchanged. The comma is dropped and the second piece is timed by its character position, as before. The difference is that the break point is the last separator that fits, not the one nearest the middle. This is standard wrapping behaviour, and it guarantees the first piece fits without the extra rejection step.

Cost is the main trade-off. The greedy loop measures once per character, and getTextWidth builds a fresh Paint each time. Lyric lines are short and this only runs for over-wide entries, so I leave getTextWidth alone rather than mixing a measurement change into this work. The caller passes 0.6 of the lyric view's width and the view's text size. Its call is unchanged, and it still receives the same model instance with the arrays replaced.

The class comment and the splitLines doc need updating to describe the new rule. The comment about "two-piece lines" and equal chunks goes away together with the code it described.

A test should pin several things, using a Paint stub or a fixed-width font. Every emitted piece measures at or below the width unless it is a single character. Breaks happen at the last fitting separator and drop it. Times are non-decreasing, and the first piece keeps the original time. A whitespace-only over-wide entry still yields one empty entry. A line with no separators is cut exactly at the overflow.

@@ -3,8 +3,9 @@
  * bytes, then parseText splits the text into lines and reads each line's bracket tags: time tags
  * become timed entries and the other tags fill title, artist, album, author and offset. The
  * entries are sorted by time, and splitLines then breaks any entry wider than a given pixel width
- * into several shorter timed entries, measured with an Android Paint. The model comes back null
- * when parsing throws or no timed entry is found.
+ * into several shorter timed entries, measured with an Android Paint and filled greedily up to the
+ * width, breaking at separators where one fits. The model comes back null when parsing throws or
+ * no timed entry is found.
  */
 package com.quavatro.cyvozo.business.room.acco.lrc;
 
@@ -20,6 +21,11 @@
 
 public class LrcParser {
     private static String[] charsets = {"UTF-8", "unicode", "GBK", "ISO8859-1", "BIG5"};
+
+    /**
+     * Characters a long line may be broken at; the separator at a break is dropped.
+     */
+    private static final String SEPARATORS = " ,;，；-_|";
 
     /**
      * One timed entry before it goes into the model's parallel arrays; time is in microseconds, as
@@ -302,7 +308,61 @@
     }
 
     /**
-     * Splits lines wider than the given width into several timed lines.
+     * Returns the index of the last separator in text from begin + 1 up to end, both inclusive,
+     * or -1 when there is none; a separator at begin would leave an empty piece and is not taken.
+     */
+    private static int lastSeparator(String text, int begin, int end) {
+        for (int i = end; i > begin; i--) {
+            if (SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Breaks text into pieces no wider than width, each returned as a {begin, end} index pair.
+     * A piece grows one character at a time while it still fits; when the next character would
+     * overflow, the piece ends before the last separator it holds (or the overflowing character
+     * itself if that is a separator), and the separator is dropped. A piece without a usable
+     * separator is cut at the overflow, and a single character wider than width still forms a
+     * piece of its own. Characters at or below ' ' are skipped at the start of each piece, so
+     * text holding nothing else gives no pieces.
+     */
+    private static Vector<int[]> wrapRanges(String text, float size, float width) {
+        Vector<int[]> ranges = new Vector<>();
+        int begin = 0;
+        while (begin < text.length()) {
+            while ((begin < text.length()) && (text.charAt(begin) <= ' ')) {
+                begin++;
+            }
+            if (begin >= text.length()) {
+                break;
+            }
+            int end = begin + 1;
+            while ((end < text.length()) && (getTextWidth(text.substring(begin, end + 1), size) <= width)) {
+                end++;
+            }
+            if (end >= text.length()) {
+                ranges.add(new int[]{begin, text.length()});
+                break;
+            }
+            int separator = lastSeparator(text, begin, end);
+            if (separator > begin) {
+                ranges.add(new int[]{begin, separator});
+                begin = separator + 1;
+            } else {
+                ranges.add(new int[]{begin, end});
+                begin = end;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Splits lines wider than the given width into several timed lines. Each piece is filled
+     * greedily up to the width, breaking at the last separator that fits, and starts at a time
+     * proportional to the position of its first character in the trimmed line.
      */
     public static LRCModel splitLines(LRCModel lrc, float size, float width) {
         Vector<String> newWords = new Vector<>();
@@ -318,73 +378,20 @@
                     duration = 5000000L;
                 }
                 String word = lrc.lrc_word[i].trim();
-                // Number of pieces is the width ratio rounded down plus one; a 700px line with
-                // width 300 gives 3 pieces, each with a third of the duration and of the
-                // characters.
-                int parts = (int) (getTextWidth(word, size) / width) + 1;
-                long partTime = duration / parts;
-                int partLength = word.length() / parts;
-                // Only two-piece lines look for a separator; lines needing three or more pieces
-                // are cut into equal character chunks, with the last one taking the remainder.
-                if (parts == 2) {
-                    // Prefer splitting at the separator closest to the middle
-                    boolean hasSeparator = false;
-                    int splitIndex = 0;
-                    for (int j = 0; j < word.length(); j++) {
-                        if (" ,;，；-_|".indexOf(word.charAt(j)) >= 0) {
-                            // Keeps the separator closest to the middle character; since
-                            // splitIndex starts at 0, a separator at index 0 is never chosen. The
-                            // second piece's time offset is set in proportion to the separator's
-                            // position in the text.
-                            if (Math.abs(word.length() / parts - splitIndex) > Math.abs(word.length() / parts - j)) {
-                                hasSeparator = true;
-                                splitIndex = j;
-                                partTime = splitIndex * duration / word.length();
-                                // A separator whose first piece is still too wide is rejected,
-                                // though a later one closer to the middle can set the flag again.
-                                if (width < getTextWidth(word.substring(0, splitIndex + 1), size)) {
-                                    hasSeparator = false;
-                                }
-                            }
-                        }
-                    }
-                    if (hasSeparator) {
-                        String rest = word.substring(splitIndex + 1, word.length());
-                        // If the text after the separator is still too wide, it is halved by
-                        // character count into a second and third piece, timed in proportion to
-                        // their character positions.
-                        if (width < getTextWidth(rest, size)) {
-                            long restPartTime = rest.length() / 2 * duration / word.length();
-                            newWords.add(word.substring(0, splitIndex));
-                            newWords.add(word.substring(splitIndex + 1, splitIndex + 1 + rest.length() / 2));
-                            newWords.add(word.substring(splitIndex + 1 + rest.length() / 2, word.length()));
-                            newTimes.add(Long.valueOf(lrc.lrc_time[i]));
-                            newTimes.add(Long.valueOf(lrc.lrc_time[i] + partTime));
-                            newTimes.add(Long.valueOf(lrc.lrc_time[i] + partTime + restPartTime));
-                        } else {
-                            newWords.add(word.substring(0, splitIndex));
-                            newWords.add(word.substring(splitIndex + 1, word.length()));
-                            newTimes.add(Long.valueOf(lrc.lrc_time[i]));
-                            newTimes.add(Long.valueOf(lrc.lrc_time[i] + partTime));
-                        }
-                    } else {
-                        // With no usable separator the line is halved by character count, and the
-                        // second half starts at half the duration.
-                        newWords.add(word.substring(0, word.length() / 2));
-                        newWords.add(word.substring(word.length() / 2, word.length()));
-                        newTimes.add(Long.valueOf(lrc.lrc_time[i]));
-                        newTimes.add(Long.valueOf(lrc.lrc_time[i] + partTime));
-                    }
+                Vector<int[]> ranges = wrapRanges(word, size, width);
+                if (ranges.isEmpty()) {
+                    // Text with nothing visible after trimming stays a single entry at its time.
+                    newWords.add(word);
+                    newTimes.add(Long.valueOf(lrc.lrc_time[i]));
                 } else {
-                    // Each piece starts j * partTime after the original time, so every piece falls
-                    // before the next original entry and the time order holds.
-                    for (int j = 0; j < parts; j++) {
-                        if (j == parts - 1) {
-                            newWords.add(word.substring(j * partLength, word.length()));
-                        } else {
-                            newWords.add(word.substring(j * partLength, j * partLength + partLength));
-                        }
-                        newTimes.add(Long.valueOf(lrc.lrc_time[i] + j * partTime));
+                    // Each piece starts at a time proportional to the index of its first
+                    // character; the trimmed word starts with a visible character, so the first
+                    // piece keeps the original time, every piece falls before the next original
+                    // entry and the time order holds.
+                    for (int j = 0; j < ranges.size(); j++) {
+                        int[] range = ranges.elementAt(j);
+                        newWords.add(word.substring(range[0], range[1]).trim());
+                        newTimes.add(Long.valueOf(lrc.lrc_time[i] + range[0] * duration / word.length()));
                     }
                 }
             } else {
